The IM bridge tests only ever run against a user provider that answers every lookup with a well-formed user. Nothing shows what the bridge does when that provider fails: a lookup answered with a server error, or a configured host whose path does not exist. These are exactly the cases a real deployment hits. I want tests that pin down the expected behaviour. A private chat and the conversation list still open and work. A failed lookup stores no avatar or cached user. A later successful lookup fills what the failed one left empty. Messages and unread counts keep working without user data.

The fixture starts a small HTTP server with one context, "/user". The handler reads the userId from the query and records it in `asked`. It always answers 200 with a JSON user: the name is `names.getOrDefault(id, "N" + id)` and the portrait is `portraits.getOrDefault(id, "http://p/" + id)`. So every test in the class runs against a provider that never fails. Asking for "ghost" today always gives `{"data":{"userId":"ghost","name":"Nghost","portraitUrl":"http://p/ghost"}}`. No test can say what the avatar store, the user cache, the chat screen or the conversation list do when that lookup goes wrong.

That is a real gap, because these screens depend on the provider. `privateChatChecksAvatarsAndOpensChat` waits for `Utils.getRongYunUserAvatarUrl` to be filled. It also checks that the chat title comes from the provider's name. `conversationListShowsClearsAndAnswersOnce` waits until the row text starts with "N", the provider-made name. The passing paths are well covered. A broken or misconfigured provider is the failure a user would actually see, and it is untested.

I want a way to make the provider fail for chosen ids without touching the other tests. The simplest fit is a second collection beside `portraits` and `names`, written in the same style: a concurrent set of ids that the handler answers with an error. I use `ConcurrentHashMap.newKeySet()`, because the handler runs on the server's thread while the test thread fills the set. The handler still records the id in `asked` first, so a test can wait until the request arrived. If the id is in the set, it answers 500 with no body (`sendResponseHeaders(500, -1)`), closes the exchange and returns from the lambda. With "ghost" in the set, the same request now gives a bare 500 and no JSON at all. That exercises the bridge's error handling rather than its parsing of an odd user.

I prefer this over a second server or a handler that throws. A thrown exception in the HttpServer handler gives a dropped connection whose timing is harder to predict than a clean status code. A second server would duplicate the setUp work. For the other failure, a host whose path does not exist, I need no new server. The same server answers 404 for any path outside its one context. So `host.replace("/user", "/missing")` gives a URL on a live port that never reaches the user endpoint. That also lets the test assert that `asked` stays empty.

The private chat test opens the chat and then checks the intent's component and target extra. The new cases need the same steps. I put them in a small helper that calls `imsStartPrivateChat` and takes the next started activity. It asserts the activity is `PrivateChatActivity` with the expected `EXTRA_TARGET_ID` and returns the intent. The helper uses only calls the file already makes in the same way, plus `assertNotNull`, which the static import of `Assert.*` already covers. I leave the existing private chat test as it is. Its checks stay exactly as strong as they are.

The first new case connects as "me" and waits until the current user's avatar is stored, as the existing test does. It then marks "ghost" as failing and opens a chat with it. The chat must still start, and `Constants.IMS_TARGET_USERNAME` must still take the page's title, "Ghost". After the request for "ghost" has arrived and the main looper has had time to handle the answer, nothing may be stored for "ghost". `Utils.getRongYunUserAvatarUrl("ghost")` is null, and `RongUserInfoManager` has no user for it. The existing test already shows that the manager returns null for a user it has not cached. The current user's cached name "Nme" must also be untouched, so a failed target lookup does not damage the current user's entry. The chat activity must still build and set up without a user for its target.

The same case then clears the failure and opens the chat again. The avatar must become "http://p/ghost", and the cached portrait URI must match it. This checks that a failed lookup does not block later lookups for the same id. That matters because the existing test shows the bridge only refreshes the cache when the avatar changes. An empty store after a failure must count as a change.

The second case covers the conversation list. "hank" fails before the session starts, a message from "hank" is delivered, and the list opens through `imsStartConversationList` and the resolved activity, as in the existing test. Once the request for "hank" has been answered with the error, the list must still hold exactly one row. That row must not carry a made-up provider name, so it must not start with "Nhank". It must still end with the unread count and the last message, " (1)\nhello", the same tail the passing test shows as "Nhank (1)\nhello". I do not pin the exact fallback label. The row format on failure is the activity's choice, and the count and message are what the user needs. Closing through the back button and destroying the activity must still answer the page once with `cb("L", "\"\"")`. The conversation must also stay in `getConversationList()`, because a failed name lookup is no reason to drop a conversation.

The third case configures the missing path. `imsConfig` already accepts any `userProviderHost` value, so it must answer "0" and store the URL in `Constants.IMS_USER_PROVIDER_HOST`. Connecting as "lone" must still answer "0" and set the current user id. After idling, `asked` is empty and no avatar is stored for "lone". A delivered message must still count: `imsTotalUnreadCount` answers `cb("t", "1")` as it does with a healthy provider.

A few edge cases matter here. The new tests use ids that no other test uses ("ghost", "lone"), plus "hank" in a separate test instance. Robolectric gives each test a fresh application anyway, so stored avatars do not leak between them. The failing set is an instance field, and JUnit makes a new instance per test, so `tearDown` needs no change. Marking an id as failing before `connect` matters for the conversation list case. The delivery may already start a lookup for the sender, and that lookup must fail too.

Timing is the weak spot of every negative check here. Asserting that nothing was stored proves little if the answer has not been processed yet. So each negative check first waits, through `await`, until the server has recorded the id in `asked`. It then idles the main looper for a further 200 ms, the same margin the existing private chat test uses, before it looks at the stores. The missing-path case cannot wait on `asked`, because nothing ever reaches it. There I idle longer before asserting, and the empty `asked` list itself is part of the check.

Nothing in the existing tests changes. `names`, `portraits` and the 200 answer work exactly as before for any id not in the new set, and no existing assertion is loosened or removed. The only import needed is `java.util.Set` for the new field's type. It sits next to the existing `java.util.Map` import.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -49,6 +50,8 @@
     private final Map<String, String> portraits = new ConcurrentHashMap<>();
     private final Map<String, String> names = new ConcurrentHashMap<>();
     private final List<String> asked = new CopyOnWriteArrayList<>();
+    /** Ids the provider answers with a server error instead of a user. */
+    private final Set<String> failing = ConcurrentHashMap.newKeySet();
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +59,11 @@
         server.createContext("/user", ex -> {
             String id = ex.getRequestURI().getQuery().replace("userId=", "");
             asked.add(id);
+            if (failing.contains(id)) {
+                ex.sendResponseHeaders(500, -1);
+                ex.close();
+                return;
+            }
             byte[] b = ("{\"data\":{\"userId\":\"" + id + "\",\"name\":\"" + names.getOrDefault(id, "N" + id)
                     + "\",\"portraitUrl\":\"" + portraits.getOrDefault(id, "http://p/" + id) + "\"}}")
                     .getBytes(StandardCharsets.UTF_8);
@@ -93,6 +101,16 @@
         long end = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) AppRule.idle(50);
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Asks the bridge for a private chat and returns the chat activity intent it started. */
+    private Intent openChat(String target, String title) {
+        app.call("imsStartPrivateChat", "[\"s\",\"" + target + "\",\"" + title + "\"]");
+        Intent chat = shadowOf(app.main).getNextStartedActivity();
+        assertNotNull(chat);
+        assertEquals(PrivateChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(target, chat.getStringExtra(PrivateChatActivity.EXTRA_TARGET_ID));
+        return chat;
     }
 
     @Test
@@ -211,6 +229,29 @@
     }
 
     @Test
+    public void privateChatOpensWhenProviderFails() {
+        connect("me");
+        await(() -> Utils.getRongYunUserAvatarUrl("me") != null);
+        failing.add("ghost");
+        Intent chat = openChat("ghost", "Ghost");
+        assertEquals("Ghost", Constants.IMS_TARGET_USERNAME);
+        await(() -> asked.contains("ghost"));
+        AppRule.idle(200);
+        // a failed lookup stores nothing: no avatar, no cached user, the current user untouched
+        assertNull(Utils.getRongYunUserAvatarUrl("ghost"));
+        assertNull(RongUserInfoManager.getInstance().getUserInfo("ghost"));
+        assertEquals("Nme", RongUserInfoManager.getInstance().getUserInfo("me").getName());
+        assertNotNull(Robolectric.buildActivity(PrivateChatActivity.class, chat).setup().get());
+
+        // once the provider recovers, the next chat fills what the failed one left empty
+        failing.remove("ghost");
+        openChat("ghost", "Ghost");
+        await(() -> "http://p/ghost".equals(Utils.getRongYunUserAvatarUrl("ghost")));
+        assertEquals("http://p/ghost",
+                RongUserInfoManager.getInstance().getUserInfo("ghost").getPortraitUri().toString());
+    }
+
+    @Test
     public void conversationListShowsClearsAndAnswersOnce() {
         connect("gina");
         RongIMClient.getInstance().deliver("hank", "hello");
@@ -244,6 +285,34 @@
     }
 
     @Test
+    public void conversationListKeepsRowsWhenProviderFails() {
+        failing.add("hank");
+        connect("gina");
+        RongIMClient.getInstance().deliver("hank", "hello");
+        AppRule.idle(0);
+        app.call("imsStartConversationList", "[\"L\"]");
+        Intent intent = shadowOf(app.main).getNextStartedActivity();
+        ResolveInfo ri = app.main.getPackageManager().resolveActivity(intent, 0);
+        intent.setClassName(app.main, ri.activityInfo.name);
+        ActivityController<ConversationListActivity> c = Robolectric.buildActivity(ConversationListActivity.class, intent).setup();
+        ConversationListActivity list = c.get();
+        ListView rows = list.findViewById(R.id.conversation_list);
+        await(() -> asked.contains("hank"));
+        AppRule.idle(200);
+        // without a name from the provider the row still shows the unread count and the last message
+        assertEquals(1, rows.getAdapter().getCount());
+        String row = (String) rows.getAdapter().getItem(0);
+        assertFalse(row.startsWith("Nhank"));
+        assertTrue(row.endsWith(" (1)\nhello"));
+
+        list.findViewById(R.id.btnBack).performClick();
+        assertTrue(list.isFinishing());
+        c.pause().stop().destroy();
+        assertEquals(cb("L", "\"\""), app.script());
+        assertFalse(RongIMClient.getInstance().getConversationList().isEmpty());
+    }
+
+    @Test
     public void pushReceiverIsRegisteredAndShowsNotification() {
         Intent push = new Intent("io.rong.push.intent.MESSAGE_ARRIVED").setPackage(app.main.getPackageName())
                 .putExtra("pushId", "1").putExtra("senderName", "ivy").putExtra("pushContent", "yo");
@@ -254,4 +323,27 @@
         NotificationManager nm = (NotificationManager) app.main.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
     }
+
+    @Test
+    public void providerWithoutUserEndpointLeavesCacheEmpty() {
+        String missing = host.replace("/user", "/missing");
+        app.call("imsConfig", "[\"c\",{\"userProviderHost\":\"" + missing + "\"}]");
+        assertEquals(cb("c", "\"0\""), app.script());
+        assertEquals(missing, Constants.IMS_USER_PROVIDER_HOST);
+        app.call("imsConnect", "[\"k\",\"lone\"]");
+        AppRule.idle(0);
+        assertEquals(cb("k", "\"0\""), app.script());
+        assertEquals("lone", RongIMClient.getInstance().getCurrentUserId());
+        AppRule.idle(500);
+        // the server answers 404 for that path: nothing reaches the user endpoint, nothing is stored
+        assertTrue(asked.isEmpty());
+        assertNull(Utils.getRongYunUserAvatarUrl("lone"));
+
+        // messages and unread counts keep working without user data
+        RongIMClient.getInstance().deliver("peer", "hey");
+        AppRule.idle(0);
+        app.call("imsTotalUnreadCount", "[\"t\"]");
+        AppRule.idle(0);
+        assertEquals(cb("t", "1"), app.script());
+    }
 }
